Find, Replace and Replace All each carry their own copy of the same sequence: take the search text and bail out when there is none, try the operation on the target, and if it fails either ask whether to continue from the beginning or end and try again with wrapping, or simply beep. The copies differ only in the listener call. That makes it easy for the three commands to drift apart when the prompt or beep behaviour changes. The sequence should live in one place, with each command stating only what it does to the target. What the user sees must stay exactly as it is.

Today `find`, `replace` and `replaceAll` each start with `String text = takeSearchText();` and wrap everything in `if (text != null)`. `find` then chains `_listener.find(..., forward, false)`, `askToWrap(forward)` and `_listener.find(..., forward, true)` with `&&`, and beeps when the whole chain is true. `replace` has the same chain with `_listener.replace` and `askToWrap(true)`. `replaceAll` makes one call with wrap set to true and beeps if it fails. The control flow is the same in all three. Only the listener method, and whether a first unwrapped attempt plus a question happen, vary.

I want a single private method that owns the flow. It takes the search text. When asked to, it runs the operation unwrapped first, and if that fails it asks `askToWrap` with the given direction. Then it runs the operation wrapped and beeps if that also fails. The varying part becomes a tiny private interface with one method, `run(text, wrap)`. Each command passes an anonymous implementation that calls the matching listener method with the shared flags.

There are other ways to do this. I could pass an enum or an int saying which listener method to call and switch on it inside the helper. That moves the per-command knowledge into the helper and puts the differing argument lists back into one method, which is worse. Lambdas would be shorter, but the file uses no lambdas and has an explicit listener class in `Handler`. So I keep anonymous classes and mark the captured locals `final`, which also keeps older compilers happy.

The helper takes `ask` and `forward`. `find` passes true and the radio button's state. `replace` passes true and true, because it always asked the "from the beginning" question. `replaceAll` passes false. The forward value does not matter there, since no question is asked. The helper's body reduces to two early returns and the beep. The first return covers a null text. The second fires when `ask && (attempt.run(text, false) || !askToWrap(forward))`. `||` evaluates left to right, so the dialog still appears only after an unwrapped failure, as in the old `&&` chain.

There are a few ordering details to check. `forward` in `find` and `replacement` in `replace` and `replaceAll` are now read before `takeSearchText` runs instead of after. `takeSearchText` only touches the find field and the two check boxes, through `refreshFrom`. It never touches the direction buttons or the replace field, so the values read are the same. The shared `_lastMatchCase` and `_lastWholeWord` are read inside `run`, which the helper calls only after `takeSearchText` has stored them. So a search from a hidden dialog, as in Find Next, still uses the shared state it just loaded. `_listener` is also dereferenced only inside `run`. `takeSearchText` returns null when it is null, so the helper never reaches `run` in that case.

Take a find for "abc" going down. Under the present lines, if the target finds it, `find(..., false)` returns true, the chain stops and nothing else happens. Under the new lines, `attempt.run(text, false)` returns true, the second early return fires, and again nothing else happens. If it is not found and the user answers No, the old chain stops at `askToWrap`, with no beep. In the new helper `!askToWrap(true)` is true, so it returns, with no beep. If the user answers Yes and the wrapped search also fails, both versions beep once. For Replace All with an empty find field, both versions do nothing. With "x" present nowhere, both make one `replaceAll(..., true)` call and beep.

The javadoc comments on the three commands still describe their behaviour correctly, so they stay. The helper gets its own comment explaining `ask` and `forward`. No package-visible names change, so the frame's reflective construction, `downDirection` access and the editor's calls are untouched.

A test should pin down the prompt and beep behaviour per command. With a listener stub that records its calls, Find should call unwrapped then wrapped only after a Yes. Replace should do the same with the "from the beginning" question. Replace All should make exactly one wrapped call. With an empty find field, none of the three should reach the listener.

@@ -164,15 +164,12 @@
      * whether to go on from the beginning (or end) and, on Yes, searches again with wrapping.
      */
     void find() {
-        String text = takeSearchText();
-        if (text != null) {
-            boolean forward = downDirection.isSelected();
-            if (!_listener.find(text, _lastMatchCase, _lastWholeWord, forward, false)
-                    && askToWrap(forward)
-                    && !_listener.find(text, _lastMatchCase, _lastWholeWord, forward, true)) {
-                Toolkit.getDefaultToolkit().beep();
+        final boolean forward = downDirection.isSelected();
+        perform(new Attempt() {
+            public boolean run(String text, boolean wrap) {
+                return _listener.find(text, _lastMatchCase, _lastWholeWord, forward, wrap);
             }
-        }
+        }, true, forward);
     }
 
     /**
@@ -180,25 +177,22 @@
      * more, asks whether to go on from the beginning and, on Yes, tries again with wrapping.
      */
     void replace() {
-        String text = takeSearchText();
-        if (text != null) {
-            String replacement = replaceText.getText();
-            if (!_listener.replace(text, replacement, _lastMatchCase, _lastWholeWord, false)
-                    && askToWrap(true)
-                    && !_listener.replace(text, replacement, _lastMatchCase, _lastWholeWord, true)) {
-                Toolkit.getDefaultToolkit().beep();
+        final String replacement = replaceText.getText();
+        perform(new Attempt() {
+            public boolean run(String text, boolean wrap) {
+                return _listener.replace(text, replacement, _lastMatchCase, _lastWholeWord, wrap);
             }
-        }
+        }, true, true);
     }
 
     /** Replaces every match in the whole document. */
     void replaceAll() {
-        String text = takeSearchText();
-        if (text != null) {
-            if (!_listener.replaceAll(text, replaceText.getText(), _lastMatchCase, _lastWholeWord, true)) {
-                Toolkit.getDefaultToolkit().beep();
+        final String replacement = replaceText.getText();
+        perform(new Attempt() {
+            public boolean run(String text, boolean wrap) {
+                return _listener.replaceAll(text, replacement, _lastMatchCase, _lastWholeWord, wrap);
             }
-        }
+        }, false, true);
     }
 
     /**
@@ -287,6 +281,30 @@
         Component parent = isShowing() ? this : getOwner();
         return SybOptionPane.showConfirmDialog(parent, question, ResourceManager.getI18NMessage(TITLE),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Takes the search text and runs the attempt with it. When ask is true the attempt first runs
+     * without wrapping and, if it finds nothing, asks whether to wrap (forward chooses the question)
+     * and on Yes runs again with wrapping; otherwise it runs once with wrapping. Beeps when the last
+     * run finds nothing; does nothing when there is no target or no text.
+     */
+    private void perform(Attempt attempt, boolean ask, boolean forward) {
+        String text = takeSearchText();
+        if (text == null) {
+            return;
+        }
+        if (ask && (attempt.run(text, false) || !askToWrap(forward))) {
+            return;
+        }
+        if (!attempt.run(text, true)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** One run of find, replace or replace all on the listener with the given search text. */
+    private interface Attempt {
+        boolean run(String text, boolean wrap);
     }
 
     /** Listens to the buttons and Escape. */
